On the shortcut payment screen, the "get verification code" link can be tapped again and again. Every tap sends a new request to the server, both while an earlier request is still pending and right after a code has already gone out. The user can flood their own phone with codes, and nothing on screen says when asking again makes sense. After one tap, the link should stop responding until that request has finished. After a successful send, it should count down the seconds until another code may be requested. If the send fails, the user should be able to retry at once.

Right now the shared click listener sends a tap on `tv_get_validation2` straight to `sendValidationCode()`. The comment there already admits there is no cooldown between taps. `sendValidationCode` builds a fresh POST to the waybill's `payments/sent_message` path and queues it. Its listener only shows a dialog: "已发送验证码到您的手机" on code 200, the server `msg` otherwise, or a generic failure text when the JSON cannot be read. The link stays fully active the whole time. Three fast taps therefore queue three requests, and the server may send three SMS codes. Only the last code is probably valid, so the user can end up typing a stale one.

The fix has two halves. First, I lock the link as soon as a request is actually being built. I call `validationText.setEnabled(false)` right after the URL is composed. If composing the URL throws, for instance because `waybill` is null, the catch swallows it and the link is not locked forever by a request that never carries these listeners. A disabled view still takes the touch but does not call its click listener, so later taps do nothing, with no extra state to track. Second, on code 200 I start a countdown instead of unlocking. On a non-200 answer, on a JSON failure, and in the error listener, I unlock right away so the user can retry.

I considered keeping a timestamp of the last send and ignoring taps that come too soon. That would block the flood, but the user would get no feedback, and the in-flight window would still be open until the response arrives. Android's `CountDownTimer` runs its callbacks on the thread that created it. Here that is the main thread, because Volley delivers responses there, so it can write the remaining seconds into the text view directly. It needs one new import, `android.os.CountDownTimer`, which is part of the platform the file already builds on.

The countdown length sits in a constant, `VALIDATION_COOLDOWN_MS = 60000`, with a tick every 1000 ms. `CountDownTimer` fires its first `onTick` almost at once, with slightly less than the full duration left, for example 59 998 ms. Plain integer division would then show "59秒后重新获取" on the first frame. Rounding up with `(millisUntilFinished + 999) / 1000` makes the first frame read "60秒后重新获取", and later ticks read 59, 58 and so on. In `onFinish` the link gets back its original label, which I capture from `getText()` just before the first tick overwrites it, and it is enabled again.

Take a success: tap, request sent, code 200. Today the dialog shows and the link is clickable again at once. With the new code the dialog shows, the link stays disabled, and its text counts down from 60 seconds before the original label returns. Take a failure such as a `TimeoutError`: today the timeout dialog shows and the link is clickable. With the new code it is the same, because the error listener calls `setEnabled(true)` before mapping the error. A response with code 500 and msg "x" shows "x" as before and also unlocks the link.

The timer must not outlive the screen. I keep it in a `validationTimer` field and cancel it in a new `onDestroy`, which calls `super.onDestroy()` afterwards. `startValidationCooldown` returns early if the activity is already finishing, so a late success response does not start a timer on a dying screen. It also cancels any earlier timer before making a new one. That case should not arise while the view is disabled, but it keeps two timers from writing to the same label.

Nothing else changes. The request body, the Authorization header, the retry policy, the dialog texts and the bank-fetch path stay as they are. The comment at the tap handler, which claims there is no cooldown, is now false, so I rewrite it to describe the lock. The error listener comment still holds about the dialog, and I extend it to mention the unlock. The "no loading dialog" comment in `onResponse` remains accurate.

A test should pin down that a second `performClick()` on the link while a request is pending sends no second request. It should check that after a 200 response the link is disabled and its text starts at "60秒后重新获取". Advancing a shadow clock by 60 seconds should restore the original label and enable the link. Finally, a non-200 response, unparseable JSON and a `TimeoutError` should each leave the link enabled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,14 @@
     private TextView   waybillIdText, priceText, bankNameText, cardNumText, validationText;
     private Button saveButton;
     private EditText bankMobileEdit, validationCodeEdit;
+    /**
+     * Length of the wait after a code is sent before another one can be requested.
+     */
+    private static final long VALIDATION_COOLDOWN_MS = 60000;
+    /**
+     * Runs while the "get code" view is locked after a successful send; null otherwise.
+     */
+    private CountDownTimer validationTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +224,8 @@
             // The waybill id is part of the path. For example, id 42 gives `serverUrl +
             // waybillEntries + "/42/payments/sent_message"`.
             String url = serverUrl + ApiUrls.waybillEntries+"/"+waybill.getId()+"/payments/sent_message";
+            // Locked while the request is in flight so repeated taps cannot queue more sends.
+            validationText.setEnabled(false);
             requestQueue = MyApplication.getInstance().getRequestQueue();
             request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
@@ -227,10 +238,15 @@
                        // one.
                        if (code == 200) {
                            ToastDialog.showDialog(context, "提示", "已发送验证码到您的手机");
+                           // Keeps the view locked and counts down until another code may be
+                           // requested.
+                           startValidationCooldown();
                        } else {
+                           validationText.setEnabled(true);
                            ToastDialog.showDialog(context, "提示", msg);
                        }
                    } catch (JSONException e) {
+                       validationText.setEnabled(true);
                        ToastDialog.showDialog(context, "提示", "网络异常访问失败！");
                    }
 
@@ -238,7 +254,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Same error mapping as the bank fetch, minus the dialog dismissal.
+                    // Same error mapping as the bank fetch, minus the dialog dismissal; the view
+                    // is unlocked so the user can try again.
+                    validationText.setEnabled(true);
                     NetworkResponse response = volleyError.networkResponse;
                     if (response != null) {
                         LogUtils.logError("Volley", "Error. HTTP Status Code:" + response.statusCode);
@@ -321,10 +339,46 @@
                     finish();
                     break;
                 case R.id.tv_get_validation2:
-                    // Each tap sends a new request; there is no cooldown between taps.
+                    // Locked from the tap until the request fails, or until the cooldown that a
+                    // successful send starts has run out, so repeated taps send nothing.
                     sendValidationCode();
                     break;
             }
         }
     };
+
+    private void startValidationCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        final CharSequence label = validationText.getText();
+        validationText.setEnabled(false);
+        if (validationTimer != null) {
+            validationTimer.cancel();
+        }
+        validationTimer = new CountDownTimer(VALIDATION_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full number of seconds.
+                validationText.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                validationText.setText(label);
+                validationText.setEnabled(true);
+                validationTimer = null;
+            }
+        };
+        validationTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (validationTimer != null) {
+            validationTimer.cancel();
+            validationTimer = null;
+        }
+        super.onDestroy();
+    }
 }
